In the calling list grid, the horizontal spacing of the second column depends on which cell was asked for its offsets just before, so a middle column can shift or change width between layout passes. With three columns or more, the gaps between columns are not reliably the configured spacing, and middle cells can be wider than outer ones. A cell's spacing should depend only on its column, every gap should equal the configured spacing, and cells should be equally wide apart from rounding, in right-to-left layouts too. Outer margins and row gaps should stay as they are.

The trouble sits in mNeedLeftSpacing. It is a field on the decoration, set to true when a first-column item asks for its offsets and cleared by every other branch of the when. A middle column then reads it to choose between two sets of numbers. So the offsets of a cell are not a function of the cell, but of the cell and whichever one was measured before it. That holds only if RecyclerView always asks in ascending order, and nothing guarantees it: refreshing a single middle item, or filling rows while scrolling upwards, probably breaks that order.

The example already in the comments makes it concrete: width 1000, three columns, spacing 30, so frameWidth is 313 and padding is 20. Position 1 asked for right after position 0 gets left 10 and right 30. Position 1 asked for after position 2 falls through to the second-to-last branch and gets left 15 and right 10. The outer columns always get 20 and 20. In the first case the gaps are 30 and 50; in the second they are 35 and 30, and the middle cell has 15 pixels more content width. Neither result is the even grid that a spacing of 30 promises.

Dropping the flag and always using one of the existing middle branches would remove the order dependence, but not the unevenness. If I keep padding on both sides of the outer columns and pick middle offsets that make the gaps exactly 30, the middle cell loses 20 pixels while its neighbours lose 40. Equal gaps and equal widths together need the inner side of the outer columns to change as well, so I replace the whole when with one calculation based on the column.

The calculation keeps padding as the outer margin. Adding both margins and the mGridSize - 1 gaps gives the total horizontal spacing, and each column should give up an equal share of it. The leading offset of a column is the margin plus the gaps before it, minus the shares already taken by earlier columns; the trailing offset is what remains of its own share. I take the shares cumulatively in integer arithmetic, so the rounded term in one column's trailing offset cancels against the same term in the next column's leading offset. Every gap is therefore exactly mSizeGridSpacingPx, and only the shares themselves can differ by a pixel.

For the same example the total is 100. Column 0 gets 20 and 13, column 1 gets 17 and 16, and column 2 gets 14 and 20. The gaps are 30 and 30, the outer margins are still 20, and the cells give up 33, 33 and 34 pixels, whatever order they are asked for in. With two columns and the same width and spacing, padding is 15 and both columns keep 15 and 15. An odd spacing can move an inner offset by one pixel there, because the gap now adds up exactly. A single column still gets zero on both sides.

Direction needs attention, because the first column's offsets used to be symmetric and no longer are with three or more columns. A right-to-left grid places column 0 on the right, so without a swap the larger outer margin would land on the inside. I therefore treat the two values as leading and trailing and exchange them when the layout manager reports a right-to-left direction.

The other case to respect is a removed item, for which viewAdapterPosition can be -1. Today -1 matches the last-column test, since -1 + 1 is 0. A plain remainder would give column -1 and odd offsets, so I add mGridSize before taking the remainder, which keeps such an item in the last column. The top offset does not use the column and needs no change.

AgentCallListUtils constructs the decoration with a margin and a span count, and that constructor stays as it is. Tests should ask for the three-column offsets in ascending, descending and isolated order and expect the same values each time, check that adjoining offsets sum to the spacing for several column counts, and cover the mirrored layout, the two-column values and position -1.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the cells of a grid with mGridSize columns. Each cell's left and right
  * offsets come from its column, and every row after the first gets a top gap of
- * mSizeGridSpacingPx. mNeedLeftSpacing is kept between calls, so the second column's offsets
- * depend on the call just before being for a first-column item.
+ * mSizeGridSpacingPx. Neighbouring columns are mSizeGridSpacingPx apart and, apart from
+ * rounding, equally wide, whatever order the cells are asked for in.
  */
 package com.norlaria.nanashopper.util.customView
 
@@ -13,57 +13,30 @@
 
 class ItemDecorationCallingList(private val mSizeGridSpacingPx: Int,
                                 private val mGridSize: Int) : RecyclerView.ItemDecoration() {
-    private var mNeedLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
         // For example, with width 1000, 3 columns and spacing 30, frameWidth = (1000 - 60) / 3 =
         // 313 and padding = 333 - 313 = 20.
         val frameWidth = ((parent.width - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize).toInt()
-        //half size of the supposed edged width
+        //margin on the two outer edges of the grid
         val padding = parent.width / mGridSize - frameWidth
         val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
-                when {
-                    itemPosition%mGridSize == 0 -> {
-                        outRect.left = padding
-                        outRect.right = padding
-                        mNeedLeftSpacing = true
-                    }
+        // A removed item has position -1 and is treated as last-column.
+        val column = (itemPosition + mGridSize) % mGridSize
 
-                    (itemPosition+1)%mGridSize == 0 -> {
-                        mNeedLeftSpacing = false
-                        outRect.right = padding
-                        outRect.left = padding
-                    }
+        // Both margins and all gaps, shared evenly by the columns. In the 3-column example this is
+        // 100, and the columns get 20 + 13, 17 + 16 and 14 + 20.
+        val totalSpacing = padding * 2 + mSizeGridSpacingPx * (mGridSize - 1)
+        val start = padding + column * mSizeGridSpacingPx - totalSpacing * column / mGridSize
+        val end = totalSpacing * (column + 1) / mGridSize - column * mSizeGridSpacingPx - padding
 
-                    // Reached only when the previous call was for a first-column item. In the
-                    // 3-column example, left = 30 - 20 = 10, and because that column is also
-                    // second-to-last, right = 30.
-                    mNeedLeftSpacing -> {
-                        mNeedLeftSpacing = false
-                        outRect.left = mSizeGridSpacingPx - padding
+        // The first column is on the right in a right-to-left layout.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
 
-                        if ((itemPosition + 2) % mGridSize == 0) {
-                            outRect.right = mSizeGridSpacingPx
-                        } else {
-                            outRect.right = mSizeGridSpacingPx / 2
-                        }
-                    }
-
-                    (itemPosition + 2) % mGridSize == 0 -> {
-                        mNeedLeftSpacing = false
-                        outRect.left = mSizeGridSpacingPx / 2
-                        outRect.right = mSizeGridSpacingPx - padding
-                    }
-
-            else -> {
-                mNeedLeftSpacing = false
-                outRect.left = mSizeGridSpacingPx / 2
-                outRect.right = mSizeGridSpacingPx / 2
-            }
-        }
         // Items in the first row, positions 0 to mGridSize - 1, get no top gap.
         if(itemPosition < mGridSize) outRect.top = 0
         else outRect.top = mSizeGridSpacingPx
